Looping is all or nothing today: setLooping takes a single Boolean, so an app that wants to repeat one passage, such as a drill or a chorus, has to watch positions and seek by itself. MoviPlayer should let an app choose a start and an end time and repeat that part, in forward and reverse playback, until the app cancels it or sets other media. Bounds that make no valid range should be refused. Listeners should hear of each repeat through the existing onLoop callback. Players that never choose a part must behave as before.

The only loop control here is setLooping, which hands one Boolean to setLoopingEnabled. There is no place in that call for a start or an end, so the player can be told to repeat or not to repeat, and nothing finer. An app that wants one passage again and again has to keep its own bounds, watch onPositionChanged, and seek when the end goes by. That is fiddly, and every app that does it meets the same problems with late seeks and reverse playback. The player already sees every update in dispatchUpdates, so it is the better home for this.

The player holds the section itself: a small private class with a start and an end, and a nullable field that is null when nothing is chosen. The bounds are Longs taken from MoviTime.getValue, the form setPosition already gives to native code. Comparing those Longs with the Long from getPosition(handle) avoids any assumption about how MoviTime objects compare with each other.

I could imagine passing the bounds to native code, but setLoopingEnabled accepts only a handle and a Boolean, and a new external function would need library support that I cannot presume. Another way is a MoviPlayerListener that the player registers on itself. That would put an internal object into the same set as the app's listeners and make its turn depend on when it was added. A direct step in dispatchUpdates is simpler and has a fixed place.

That step runs just before dispatchChanges. Position is important here, because a listener may call release from a callback, and reading position or rate through a deleted handle afterwards would be unsafe. Doing the check first means the general listeners have not run yet for this event. It also lets the result travel into dispatchChanges as an argument, so onLoop goes out in the ordinary listener loop, over the same activeListeners snapshot, instead of through a second loop with its own ordering.

The check acts only on bit 0x800, the position event. With no section it returns null at once, without reading rate or position from native code. A player that never uses the feature therefore makes no extra native calls and hands dispatchChanges a null, which sends nothing. The existing 0x80 branch keeps calling loopDirection as it does now.

Direction comes from the sign of the rate. LoopDirection already has BACKWARD, so reverse playback is something this API expects, and a section that only watched its end would let a reversed player slip out through the start. With a positive rate the player is sent to the start once position is at or past the end. With a negative rate it is sent to the end once position is at or before the start. A position on the far side, such as one ahead of the start in forward play, is left alone, so playback simply runs into the section.

A zero rate is neither direction, so the check does nothing then. If a paused player reports zero, which it probably does, a user can scrub beyond the section while paused without being pulled back, and the section applies again when playback resumes. Returning early also leaves the pending flag as it is, so a short stall during a seek does not wipe out the fact that a seek was asked for.

That flag is the part I would most easily get wrong. A seek probably completes some time after setPosition returns, and further position events can arrive while getPosition still gives the old value. Without a memory of the request, each of those events would seek again and announce another loop. So returning is set when the player is sent back, and it is cleared only when a position on the right side of the bound is seen. The cost is a narrow case: if the app itself seeks past the end while a return is still pending, the section waits until position falls back below the end.

Take a section from 10000 to 20000, a rate of 1, and a position event at 20040. Under the present lines dispatchUpdates calls dispatchChanges and nothing holds playback back, so it runs on past 20040. Under the new lines the check picks FORWARD, calls setPosition with 10000, and listeners receive onLoop with FORWARD. If the next event still reads 20040, returning is true and nothing happens. When 10010 is read, the flag clears and the section is ready for the next pass.

In reverse, with the same bounds, a rate of -1 and a position of 9960, the check picks BACKWARD and seeks to 20000. Landing exactly on 20000 does not trigger anything, because with a negative rate only the start is compared. Likewise, landing on 10000 in forward play compares 10000 with 20000 and clears the flag. The comparisons include the bound itself, so a position of exactly 20000 in forward play does repeat.

Bad bounds need a clear answer. Setting 20000 to 10000, or an empty range where both are 10000, would make the player jump once and then leave the pending flag set, because the place it is sent to is itself at or past the bound, and a negative start is not a sensible seek target. setLoopSection returns false for these and keeps whatever section was there before. A Boolean fits an API that already reports results this way, and it spares callers a new exception. Accepting a section does not move the player; it only takes effect as positions come in.

The section has to go away when the media does. Times chosen for one video mean nothing in the next, and a leftover section would trap new media in an arbitrary range. setMedia stores mediaInfo before it branches on null, so clearing the section beside that assignment covers both a new item and the clearMedia path. Its comment should say so, since a caller who sets the same media again also has to set the section again.

One limit belongs in the documentation. A repeat depends on a position at or past the end being reported while playing, so an end beyond the media's duration never triggers, and one exactly on the last frame may not either. I do not tie the feature to the END edge, because whether playback is still running then has to be checked, and restarting it could override a deliberate pause. setLooping stays independent: it governs the whole media, and a section repeats whether or not it is on. Existing callers are untouched; PlaybackHaptics still uses registerUi and updateUi, and a MoviVideoPlayer listener sees extra onLoop calls only when an app sets a section.

Tests should pin down that crossing the end sends one seek and one onLoop even when several position events repeat the old value, and that a second pass repeats again. They should cover the reverse case, the zero rate, refused bounds leaving the previous section in place, and both setMedia and clearLoopSection ending the repeat. A last one should confirm that without a section a position event causes no seek and no onLoop.

@@ -219,6 +219,24 @@
         BACKWARD
     }
 
+    /**
+     * The part of the media being repeated. Both bounds are native times, as MoviTime.getValue
+     * gives them, and end is always greater than start.
+     */
+    private class LoopSection(val start: Long, val end: Long) {
+
+        /**
+         * True from the moment the player is sent back until a position on the right side of the
+         * bound is seen, so a seek still under way is neither repeated nor announced twice.
+         */
+        var returning: Boolean = false
+    }
+
+    /**
+     * Null while no section is chosen, in which case position events cause no extra work.
+     */
+    private var loopSection: LoopSection? = null
+
     private var mediaInfo: MediaInfo? = null
     /**
      * Mirrors the last value given to setAutoPlay, so isAutoPlay needs no native call.
@@ -264,8 +282,51 @@
         }
     }
 
-    // event is a bit mask of the player properties that changed
-    private fun dispatchChanges(event: Int) {
+    /**
+     * Keeps playback inside the chosen section on position events (bit 0x800). Returns the
+     * direction of the loop when the player was sent back, or null when nothing was done.
+     * Example: with a section from 10000 to 20000, position 20040 at rate 1 seeks to 10000 and
+     * returns FORWARD; position 9960 at rate -1 seeks to 20000 and returns BACKWARD.
+     */
+    private fun applyLoopSection(event: Int): LoopDirection? {
+
+        val section = loopSection
+
+        if (section == null || event and 0x800 == 0) {
+            return null
+        }
+
+        val rate = getRate(handle)
+
+        // Without a direction there is no bound to cross, and a pending return stays pending.
+        if (rate == 0f) {
+            return null
+        }
+
+        val position = getPosition(handle)
+        val direction = when {
+            rate > 0f && position >= section.end -> { LoopDirection.FORWARD }
+            rate < 0f && position <= section.start -> { LoopDirection.BACKWARD }
+            else -> { null }
+        }
+
+        if (direction == null) {
+            section.returning = false
+            return null
+        }
+
+        if (section.returning) {
+            return null
+        }
+
+        section.returning = true
+        setPosition(handle, if (direction == LoopDirection.FORWARD) section.start else section.end)
+        return direction
+    }
+
+    // event is a bit mask of the player properties that changed; sectionLoop is the direction in
+    // which the chosen section was just repeated, or null if it was not
+    private fun dispatchChanges(event: Int, sectionLoop: LoopDirection?) {
 
         // The snapshot lets a listener add or remove listeners during its callback without
         // disturbing this iteration.
@@ -353,6 +414,10 @@
                 listener.onLoop(this, loopDirection())
             }
 
+            if (sectionLoop != null) {
+                listener.onLoop(this, sectionLoop)
+            }
+
             if (event and 0x100 != 0) {
                 listener.onEdgeReached(this, Edge.START)
             }
@@ -466,7 +531,9 @@
             }
         }
 
-        dispatchChanges(event)
+        // The section is applied before general listeners run, since one of them may release the
+        // player.
+        dispatchChanges(event, applyLoopSection(event))
     }
 
     /**
@@ -659,6 +726,37 @@
         return setInputViewSize(handle, width, height)
     }
 
+    /**
+     * Repeats the part between start and end until clearLoopSection or setMedia is called, and
+     * reports each repeat through onLoop. Playback outside the section is left to run into it.
+     * Returns false, keeping any earlier section, when start is negative or end is not after
+     * start. The end should lie before the end of the media, because a repeat needs a position at
+     * or past it to be reported during playback.
+     */
+    fun setLoopSection(start: MoviTime, end: MoviTime): Boolean {
+
+        val startValue = start.getValue()
+        val endValue = end.getValue()
+
+        if (startValue < 0 || endValue <= startValue) {
+            return false
+        }
+
+        loopSection = LoopSection(startValue, endValue)
+        return true
+    }
+
+    /**
+     * Playback carries on from where it is; only the repeating stops.
+     */
+    fun clearLoopSection() {
+        loopSection = null
+    }
+
+    /**
+     * Concerns the media as a whole; a section from setLoopSection repeats whether or not this is
+     * on.
+     */
     fun setLooping(loop: Boolean) {
         return setLoopingEnabled(handle, loop)
     }
@@ -666,9 +764,11 @@
     /**
      * mediaInfo is stored in both cases. A non-null info sends its URL as a string with empty
      * subtitle and thumbnail strings and a zero thumbnail duration; null clears the native media.
+     * A loop section belongs to the media it was chosen for, so it is dropped in both cases.
      */
     fun setMedia(info: MediaInfo?) {
         mediaInfo = info
+        loopSection = null
         if (info != null) {
             val media = info.mediaURL.toString()
             return setMedia(handle, media, info.mediaID, info.mediaTitle, "",  "", 0)
